The supported app types list gets corrupted in two ways. If anything asks for it before a type is registered, the ALL fallback is stored permanently, and later registrations land after it. Registering the same type twice also lists it twice. Callers receive the live list, so their changes leak to everyone. The list should show exactly the registered types, with ALL only while none exist.

Right now `getSupportedAppTypes` handles an empty `mSupportedAppTypes` by adding `Constants.AppType.ALL` to the shared list and returning it. The fallback is meant to be temporary, but it turns into real state. The comment above that branch already admits this: ALL stays in the list, and any later `addSupportedAppType` appends after it. The method also returns the live `ArrayList`, so a caller that sorts, filters or clears its result changes what every later reader gets.

Take a concrete order of calls. First something queries the types, which gives [ALL]. Then `addSupportedAppType(QUAREVEL_BOOKSHELF)` runs. Under the present code the next query gives [ALL, QUAREVEL_BOOKSHELF], and the app would act as if it supports every type. Under the new code the first query still gives [ALL], but the second gives [QUAREVEL_BOOKSHELF]. As a second case, registering QUAREVEL_BOOKSHELF twice now gives it twice. Tests that register a type in each case would hit this, since the static list outlives a single test. After the change the second registration is ignored and the list stays [QUAREVEL_BOOKSHELF].

The fix belongs in two places. The first is `addSupportedAppType`: it adds a type only if the list does not already contain it. The second is `getSupportedAppTypes`: it builds the ALL fallback in a fresh list and does not store it. Whether or not the stored list is empty, the method returns a copy rather than the list itself. I could instead keep the stored ALL and have `addSupportedAppType` remove it before appending. That leaves the mutation-through-getter problem in place, though, and it would also remove an ALL that someone had registered on purpose. Building the fallback on read means the stored list only ever holds what was registered, and an explicit `addSupportedAppType(ALL)` still works as before. I also considered returning an unmodifiable view. A plain copy is gentler: a caller that edits its result still compiles and runs, and its edits simply stay local. The current caller only reads the list it loads.

Edge cases: the fallback path always returns a new one-element list, so repeated queries with nothing registered never grow anything. The order of registered types is kept, because the copy is built from the `ArrayList` in insertion order. The duplicate check uses `contains`, which for enum constants is an identity comparison and cheap for a list this small. Nothing else in the class touches `mSupportedAppTypes`, so no other method needs to change. The comment above the fallback currently describes the bug as intended behaviour, so it must be rewritten to match.

A test should cover four things. First, querying with nothing registered gives [ALL], and a later registration then gives only the registered type. Second, registering the same type twice gives a single entry. Third, clearing the returned list does not change the next call's result. Fourth, an explicitly registered ALL is still reported.

@@ -57,17 +57,22 @@
     }
 
     public static void addSupportedAppType(Constants.AppType appTypeId) {
-        mSupportedAppTypes.add(appTypeId);
+        // A type registered more than once is kept only once.
+        if(!mSupportedAppTypes.contains(appTypeId)) {
+            mSupportedAppTypes.add(appTypeId);
+        }
     }
 
     public static List<Constants.AppType> getSupportedAppTypes() {
-        // ALL is added to the shared list itself rather than returned separately. It therefore
-        // stays in the list, and any later addSupportedAppType appends after it. The live list is
-        // returned, so changes a caller makes to it reach every later reader.
-        if(mSupportedAppTypes.size() == 0) {
-            mSupportedAppTypes.add(Constants.AppType.ALL);
+        // ALL is returned in a fresh list and never stored, so once a type is registered the
+        // result holds only the registered types. A copy is returned in both cases, so changes a
+        // caller makes to it do not reach the stored types or later readers.
+        if(mSupportedAppTypes.isEmpty()) {
+            List<Constants.AppType> fallback = new ArrayList<Constants.AppType>();
+            fallback.add(Constants.AppType.ALL);
+            return fallback;
         }
-        return mSupportedAppTypes;
+        return new ArrayList<Constants.AppType>(mSupportedAppTypes);
     }
 
     public static BasicScreenManager getScreenManager() {
